The two time-of-day kinds, 6 and 7, can only produce hours and minutes, so the seconds of a time are always lost. Two different times within the same minute come out as the same text, and a caller that needs the seconds has to format the time elsewhere. Let a caller ask, when creating the function, for the seconds to be written too, in the same zero-padded, colon-separated style. Callers that do not ask must keep exactly the text they get today, since the reminder form already joins its times with this format.

Kinds 6 and 7 each take a LocalTime, check it for null, box the hour and the minute and run them through the pattern "%02d:%02d". The seconds are never read. The comment beside kind 6 says so openly: a time of 9:05:30 becomes "09:05". For a schedule kept to the minute that is right, but it is the only thing these kinds can do.

The loss is silent. LocalTime.of(9, 5, 10) and LocalTime.of(9, 5, 30) are unequal values, yet both give "09:05" today, and nothing in the result hints that something was dropped. A caller who cares about the difference cannot get it from this class at all, because the constructor accepts a kind number and nothing else. That missing choice is what I want to supply.

The default has to stay as it is. ReminderFormViewModel takes its times, makes them distinct, sorts them and joins them with commas through new MultiLambda(6). That joined text is probably saved or read back somewhere, so adding seconds to it unasked could break whatever parses it. Other callers, such as ActionLambda with kinds 19 and 22, also use the constructor with a single int. So that constructor stays, with the same meaning, and the seconds become something a caller has to request.

I add a second constructor that takes the kind and a boolean showSeconds, and the existing one delegates to it with false. The value goes into a public final field next to kind, which matches how the class already exposes its one setting. It is fixed at construction, so an instance cannot change its format halfway through a list, and no existing call site needs to be touched.

The obvious alternative is a new kind number for times with seconds. I decide against it because the header comment says any value outside 0 to 28 takes the default branch. Giving one of those numbers a new meaning would alter what such a value does now, and it would also leave a third near-copy of the same formatting. An option on the two kinds that already format times says what is meant and leaves the numbering alone.

Kinds 6 and 7 are the same code twice, down to the pattern, and the comment on kind 6 admits it. If I taught each of them about seconds separately they could drift apart, so I let both labels share one body that calls a small private helper, formatTime. The null check keeps its "it" parameter name for both kinds, and the cast to LocalTime is still there, so a null or a wrongly typed argument fails as before.

Concretely, with LocalTime.of(9, 5, 30), new MultiLambda(6) gives "09:05" under the present lines and still gives "09:05" under the new ones, while new MultiLambda(6, true) gives "09:05:30". The 9:05:10 time from above becomes "09:05:10" with the option on, so the two stay distinguishable. Kind 7 gives the same answers in each case.

A whole minute deserves a decision. LocalTime's own toString leaves the seconds out when they are zero, but I write "09:05:00" for 9:05 when seconds are requested. Mixed lengths in one list would look uneven and would make the text harder to read back. Fractions of a second are cut off and not rounded, so 9:05:30.900 gives "09:05:30"; rounding could push a time into the next minute or even past midnight. The helper also keeps String.format without an explicit locale, as the present calls have it, because changing that could alter the digits some users get.

The option means nothing to the other kinds. I could throw when it is set together with, say, kind 19, but the class is already lenient about its kind argument, so I have the value ignored and say so in the field's comment and in the header. One side effect on the imports: the present calls wrap their arguments in Arrays.copyOf, which varargs make unnecessary. The helper passes the fields directly, and I believe java.util.Arrays then has no remaining use here, so its import goes too; compiling will confirm that.

Tests should pin down the default first: kinds 6 and 7 built with only a number give "09:05" for 9:05:30, and passing false explicitly gives the same. With the option on, both kinds should give "09:05:30" for that time, "09:05:00" for 9:05, "00:00:00" for midnight and "23:59:59" for the last second of the day, fraction included. One more check on a kind that has nothing to do with times, built with true, would show that the option leaves it alone.

@@ -4,6 +4,9 @@
  * branches first check that the argument is non-null, throwing if it is null, then cast it to the
  * type that branch expects. A wrong type throws ClassCastException. Branches that act only for
  * their effect return Unit.INSTANCE, and the rest return a converted value.
+ *
+ * Kinds 6 and 7 format a time of day. They also read showSeconds, which chooses between text such
+ * as "09:05" and text such as "09:05:30"; no other kind looks at it.
  */
 package app.functions;
 
@@ -19,7 +22,6 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 import j0.t0_2;
 import java.time.LocalTime;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,8 +38,24 @@
 public final class MultiLambda implements Function1 {
     public final int kind;
 
+    /**
+     * Whether the time kinds, 6 and 7, write the seconds after the minutes. Every other kind
+     * ignores this value.
+     */
+    public final boolean showSeconds;
+
+    /** Creates the function for kind {@code i}; the time kinds write hours and minutes only. */
     public MultiLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the function for kind {@code i}; {@code showSeconds} makes the time kinds write the
+     * seconds as well.
+     */
+    public MultiLambda(int i, boolean showSeconds) {
         this.kind = i;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -89,19 +107,11 @@
                 // Ignores the argument's contents and returns a new m4.b_2 built with true.
                 return new m4.b_2(true);
             case 6:
+            case 7:
                 LocalTime time = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(time, "it");
-                Integer hour = Integer.valueOf(time.getHour());
-                Integer minute = Integer.valueOf(time.getMinute());
-                // Zero-pads both fields to two digits and drops the seconds, so a time of 9:05:30
-                // becomes "09:05"; kind 7 formats identically.
-                return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
-            case 7:
-                LocalTime time2 = (LocalTime) obj;
-                Intrinsics.checkNotNullParameter(time2, "it");
-                Integer hour2 = Integer.valueOf(time2.getHour());
-                Integer minute2 = Integer.valueOf(time2.getMinute());
-                return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour2, minute2}, 2));
+                // Both kinds format identically; the seconds are dropped unless showSeconds is set.
+                return formatTime(time, this.showSeconds);
             case 8:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
@@ -250,4 +260,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a time of day with every field zero-padded to two digits. Without seconds, 9:05:30
+     * becomes "09:05"; with them it becomes "09:05:30". A whole minute such as 9:05 then becomes
+     * "09:05:00", so the text always has the same length. Fractions of a second are cut off, not
+     * rounded.
+     */
+    private static String formatTime(LocalTime time, boolean showSeconds) {
+        if (showSeconds) {
+            return String.format("%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond());
+        }
+        return String.format("%02d:%02d", time.getHour(), time.getMinute());
+    }
 }
